The download records can only be read all at once and removed only by file path. Code that cares about a single message or a single correspondent has to load the whole table and sift it, and clearing up after a deleted message or chat means one delete per path, which also hits any other record with the same path. Make it possible to fetch, and to remove, just the records of one message or of one correspondent. Having none should give an empty list, and removing none should be harmless. Existing reads, inserts and path deletes must behave as they do now.

Each download record carries a messageID and a correspondentID. Both are written on insert and both are read back when a row is mapped. Nothing lets a caller ask by them, though. The one public read runs its query with a null selection and null arguments, so it always returns the whole table, and the one delete matches on filePath alone. The table already holds the relation between a file and its message or chat; the class just gives no way to use it.

For reads this is mostly waste: every row is mapped into an object so that the caller can discard most of them. For deletes it is a matter of correctness as well. To clear one message today, a caller reads everything, picks out the matching paths and deletes by each path. That delete removes every row with that exact path, so if two messages refer to the same file, clearing the first also drops the second one's record. Whether two rows can share a path depends on the table schema, which still has to be checked, but the delete itself does nothing to guard against it.

Take three rows: path "/d/a.jpg" with message "m1" and correspondent "c1", path "/d/b.jpg" with "m1" and "c1", and path "/d/a.jpg" with "m2" and "c2". Today a read gives all three whatever the caller wants. Removing the files of "m1" by path means deleting "/d/a.jpg" and "/d/b.jpg", which leaves the table empty, and the record of "m2" is lost. With the new methods, getFilesByMessageID("m1") returns the first two rows, and deleteFileInfoByMessageID("m1") removes those two and keeps the third.

The read side needs one query body that accepts a filter. I move the body of getAllFiles into a private queryFiles that takes a selection and its arguments, and getAllFiles calls it with null for both. Those are the same values the query receives now, so the full read still issues the same query. The two new reads differ only in the column they name. Copying the cursor loop into each would mean three places that must all remember to close the cursor, whereas a shared body keeps the one finally block covering every read.

Filtering in Java on top of getAllFiles would be less code, but it would only move the waste inside the class, and it would offer nothing for the deletes. The database can do this selection itself, and the existing path delete already shows the form: a condition with a placeholder and the value passed as an argument. I keep to that, so the identifier values never become part of the SQL text. Only the column name is concatenated, and it always comes from a constant in this class.

The deletes get the same treatment. A private deleteFileInfoWhere takes a column and a value, and the path delete, the message delete and the correspondent delete each call it. The path condition loses a trailing space after the placeholder, which means nothing to SQLite, so the path delete still matches the same rows. All three stay void, like the present one, because a caller who wants these records gone has nothing to do when there were none.

The column names now matter in one more role. Until now messageID and correspondentID serve as keys when inserting and as names when mapping; with this change they also appear in conditions. A slip in a condition would surface as an SQL error at run time, and a slip in the mapping gives an index of -1. So I turn the three names that take part in filtering into constants and use them for insert, mapping and conditions alike. The other columns keep their literals, since nothing filters on them. The strings themselves do not change, so stored data is unaffected.

Some edge cases follow from the SQL. An unknown identifier matches nothing, so moveToFirst is false and the result is an empty list, never null. The comment there speaks only of an empty table, so it has to cover a filter without matches too. A row whose messageID is NULL is never matched by an equality test, which is right: it belongs to no message. A null argument is rejected by Android when a read binds it, while a delete binds it as NULL and matches no row, exactly as happens for a null path today, and I see no reason to treat the new methods differently.

I considered a single method that takes both a message and a correspondent, with null meaning any. It would be shorter, but a null passed by mistake to the delete would then empty far more than intended, possibly the whole table. Separate methods with one required value each cannot do that, and they read clearly where they are called. I also leave the result order unspecified, as the full read does, and do not introduce an ordering that nobody has asked for.

Nothing outside the class has to move. The helper builds this object through its constructor and hands it out from a static getter, and neither the constructor nor any existing public method changes its signature. These deletes touch only records, as the path delete does; removing the downloaded files themselves remains the caller's business. The class header comment says that reads return every row and deletes match on file path, which would no longer be the full story, so it has to name the new filters.

Tests should pin down the three-row example. Reading by "m1" gives two records and by "c2" gives one, with all their fields mapped; reading by an unknown identifier gives an empty list. Deleting by "m1" leaves the "m2" record even though it shares a path, and deleting by "c1" likewise leaves the one from "c2". Deleting an unknown identifier changes nothing. Two checks should also guard the existing behaviour: getAllFiles still returns all the rows, and a delete by path still removes every record with that path.

@@ -1,7 +1,8 @@
 /*
  * Persists download records in the download_fileInfo table through the helper given to the
  * constructor, mapping rows to DownloadFileInfo by column name. Inserts replace a clashing row,
- * reads return every row, and deletes match on file path.
+ * reads return every row or only those of one message or correspondent, and deletes match on file
+ * path, message or correspondent.
  */
 package com.mimero.crypviser.database.dao;
 
@@ -17,6 +18,11 @@
 
 public class CVDownloadFileInfoDao
 {
+    // Columns that rows are filtered on. Inserting, mapping and filtering share one spelling.
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String COLUMN_MESSAGE_ID = "messageID";
+    private static final String COLUMN_CORRESPONDENT_ID = "correspondentID";
+
     private CVSQLiteHelper cvsqLiteHelper;
 
     public CVDownloadFileInfoDao(CVSQLiteHelper cvsqLiteHelper)
@@ -30,10 +36,10 @@
 
         ContentValues values = new ContentValues();
         values.put("id", dfi.getId());
-        values.put("filePath", dfi.getFilePath());
+        values.put(COLUMN_FILE_PATH, dfi.getFilePath());
         values.put("intentAction", dfi.getIntentAction());
-        values.put("messageID", dfi.getMessageID());
-        values.put("correspondentID", dfi.getCorrespondentID());
+        values.put(COLUMN_MESSAGE_ID, dfi.getMessageID());
+        values.put(COLUMN_CORRESPONDENT_ID, dfi.getCorrespondentID());
         values.put("taskID", dfi.getTaskID());
         values.put("mediaType", dfi.getMediaType());
 
@@ -46,14 +52,32 @@
     // Get all files
     public List<DownloadFileInfo> getAllFiles()
     {
+        return queryFiles(null, null);
+    }
+
+    // Get the files of one message
+    public List<DownloadFileInfo> getFilesByMessageID(String messageID)
+    {
+        return queryFiles(COLUMN_MESSAGE_ID + " = ?", new String[]{messageID});
+    }
+
+    // Get the files of one correspondent
+    public List<DownloadFileInfo> getFilesByCorrespondentID(String correspondentID)
+    {
+        return queryFiles(COLUMN_CORRESPONDENT_ID + " = ?", new String[]{correspondentID});
+    }
+
+    // A null selection returns every row.
+    private List<DownloadFileInfo> queryFiles(String selection, String[] selectionArgs)
+    {
         List<DownloadFileInfo> files = new ArrayList<>();
         SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
-        Cursor c = db.query("download_fileInfo", null, null, null, null, null, null);
+        Cursor c = db.query("download_fileInfo", null, selection, selectionArgs, null, null, null);
 
         // The finally block closes the cursor even if mapping a row throws.
         try
         {
-            // An empty table makes moveToFirst false, which gives an empty list, not null.
+            // Finding no row makes moveToFirst false, which gives an empty list, not null.
             if (c != null && c.moveToFirst())
             {
                 do
@@ -78,10 +102,10 @@
         // getColumnIndex gives -1 for an unknown name, so each name here must match the schema
         // exactly.
         dfi.setId(cursor.getString(cursor.getColumnIndex("id")));
-        dfi.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        dfi.setFilePath(cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH)));
         dfi.setIntentAction(cursor.getString(cursor.getColumnIndex("intentAction")));
-        dfi.setMessageID(cursor.getString(cursor.getColumnIndex("messageID")));
-        dfi.setCorrespondentID(cursor.getString(cursor.getColumnIndex("correspondentID")));
+        dfi.setMessageID(cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID)));
+        dfi.setCorrespondentID(cursor.getString(cursor.getColumnIndex(COLUMN_CORRESPONDENT_ID)));
         dfi.setTaskID(cursor.getString(cursor.getColumnIndex("taskID")));
         dfi.setMediaType(cursor.getInt(cursor.getColumnIndex("mediaType")));
         return dfi;
@@ -89,10 +113,25 @@
 
     public void deleteFileInfoByPath(String filePath)
     {
+        deleteFileInfoWhere(COLUMN_FILE_PATH, filePath);
+    }
+
+    public void deleteFileInfoByMessageID(String messageID)
+    {
+        deleteFileInfoWhere(COLUMN_MESSAGE_ID, messageID);
+    }
+
+    public void deleteFileInfoByCorrespondentID(String correspondentID)
+    {
+        deleteFileInfoWhere(COLUMN_CORRESPONDENT_ID, correspondentID);
+    }
+
+    private void deleteFileInfoWhere(String column, String value)
+    {
         SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
-        // Removes every row with this exact path. Matching no row is not an error.
+        // Removes every row with this exact value. Matching no row is not an error.
         db.delete("download_fileInfo",
-                "filePath = ? ",
-                new String[]{filePath});
+                column + " = ?",
+                new String[]{value});
     }
 }
